The recommendation screen learns that the group cards have run out only while further pages are being appended. A first load that already holds everything says nothing, and a reload never withdraws an earlier "no more data". Groups dropped for being empty are also left out of the comparison with the server's total, so the end can be missed, and a page of only empty groups ends the list too early.

The first load should report true or false through noMoreData, empty groups should count as received, and an all-empty page should republish the cards and leave paging open unless the total is reached.

The need comes from how noMoreData is used today. Its own comment says that only loadGroupCards writes it, and only ever to true. The onNext of the first load replaces the banners and the group cards and then stops. A screen that wants to decide right after the first load whether to offer further paging has nothing to go on, and after a reload it still sees whatever an earlier paging run left behind.

The second half of the problem is what gets counted. loadGroupCards trims the response first and then compares the size of the published list with bean.getTotal(). Trimming drops empty groups, so the list can be shorter than what the server has sent. Once one group has been dropped, strict equality with the total can fail for good, and the signal then has to wait for a page that comes back empty. The existing comment admits that dropped groups are not counted.

The same trimming distorts the empty check. An empty list after trimming is taken to mean that nothing more exists, yet it may equally mean that the server sent several groups that happened to have no items. In that case paging ends even though later pages may hold real content. So I want two facts kept apart: how many groups arrived, and how many survived.

I therefore take the count before trimming and let it travel with the bean. A small private holder, GroupCardsPage, pairs the two, and toPage is the one place that counts and then trims, so neither load path can get the order wrong. mReceivedGroupCount holds the running sum for the published bean, and isEndReached answers the question for both paths.

A simpler route would be to have groupCardsObservable write the count straight into a field. I reject that because the cards are zipped with the banners. If the cards arrive and the banners never do, onNext does not run and the old list stays published, but the field would already describe the new response. Two overlapping first loads could mix their counts in the same way. Carrying the count through the zip means it changes only when the matching bean is published.

Take a total of 10, four groups on the first page and six on the second, one of them empty. Today the list ends up with 4 plus 5, which is 9, and 9 is not equal to 10, so noMoreData stays silent. With the new count the first load stores 4 and reports false, and the second page brings the sum to 10, so the nine visible groups are published and noMoreData becomes true. If none of the six is empty, both versions signal the end at the same point.

Now take a total of 20, four groups already received, and a next page of six groups that are all empty. Today the trimmed list is empty, so noMoreData turns true and the cards are not republished. With the new rule six groups count as received, the sum is 10, and 10 is below 20, so no end is reported. The bean is assigned back although its list has not grown. I do that on purpose, so that a screen waiting for the result of its request still hears something and can ask for the next page.

The comparison becomes greater-or-equal, because a total that shrinks between two pages would otherwise be jumped over. That raises the question of a response without a usable total. Under equality a total of zero never matched a list with groups in it, but with greater-or-equal it would match at once. isEndReached therefore ignores a total that is null or not above zero. In that case only a page that arrives with no groups ends the list, which is the safe reading.

A first load whose group list is empty or null counts as zero received and reports true, since there is nothing to continue from. In loadGroupCards a null group list still does not reach the counting lines, because they sit inside the let on bean.getGroups(), so the running sum does not move there. The order of publication also holds: the cards are assigned first and noMoreData after them. In onNext I set the running sum before assigning the cards, so an observer that reacts immediately by asking for another page finds the right starting value.

The change that callers can notice is that noMoreData now also carries false, and that it is written on every successful first load. Its type is already a nullable Boolean, so an observer probably looks at the value, but one that treats any notification as the end would have to be checked. RcmdViewModel creates the model without arguments and calls onCleanup on it, and both keep working, since neither the constructor nor the public method signatures change.

One limit remains, and I accept it. The sum assumes that pages are requested once each and in sequence from the first load. Requesting the same page twice counts its groups twice, and the end could then be reported early, but such a repeat also appends the same groups twice to the visible list today. Guarding against it would need knowledge of page numbering that these lines do not give, so I leave that duty with the caller.

A test should pin down the first load in both directions: three groups with a total of three gives true, and four with a total of ten gives false, also when noMoreData was true before. For appended pages it should cover the second page with one empty group that reaches the total, the all-empty page that leaves paging open and republishes the bean, and the page with no groups that ends the list. A total of zero with groups present should not report the end. It is also worth checking that cards arriving without banners leave the running sum untouched.

@@ -27,12 +27,18 @@
      * Assigned only in the combining callback, which runs before onNext reads them.
      */
     private lateinit var mBannerListBean: BannerListBean
-    private lateinit var mGroupCardBean: GroupCardsBean
+    private lateinit var mGroupCardsPage: GroupCardsPage
+
+    /**
+     * Number of groups the server has sent for the published bean, dropped ones included.
+     */
+    private var mReceivedGroupCount = 0
 
     val bannerListData = ObservableValue<MutableList<BannerBean>>()
     val groupCardsData = ObservableValue<GroupCardsBean>()
     /**
-     * Only loadGroupCards writes this value, and only ever sets it to true.
+     * Tells whether all group cards have been received. The first load sets it to true or false,
+     * so a reload withdraws an earlier true. loadGroupCards only ever sets it to true.
      */
     val noMoreData = ObservableValue<Boolean?>()
     val errorData = ObservableValue<ErrorResponse>()
@@ -42,12 +48,12 @@
         Observable.zip(
             bannerListObservable(rootId),
             groupCardsObservable(rootId, page, pageSize),
-            object : BiFunction<BannerListBean, GroupCardsBean, Any> {
+            object : BiFunction<BannerListBean, GroupCardsPage, Any> {
                 // The return value only signals that both values are ready; the beans themselves
                 // travel through the two fields.
-                override fun apply(t1: BannerListBean, t2: GroupCardsBean): Any {
+                override fun apply(t1: BannerListBean, t2: GroupCardsPage): Any {
                     mBannerListBean = t1
-                    mGroupCardBean = t2
+                    mGroupCardsPage = t2
                     return Unit
                 }
             }).subscribe(object : Observer<Any> {
@@ -68,7 +74,10 @@
             override fun onNext(t: Any) {
                 LogUtils.logDebug("RCMDModel", "getRCMDData onNext")
                 bannerListData.value = mBannerListBean.getBanners()?.toMutableList()
-                groupCardsData.value = mGroupCardBean
+                // The count starts over with the new bean, before observers can ask for more.
+                mReceivedGroupCount = mGroupCardsPage.receivedCount
+                groupCardsData.value = mGroupCardsPage.bean
+                noMoreData.value = isEndReached(mGroupCardsPage)
             }
         })
 
@@ -106,21 +115,20 @@
     }
 
     /**
-     * Works like bannerListObservable, except that the groups are trimmed before the bean is
-     * emitted.
+     * Works like bannerListObservable, except that the groups are trimmed and the bean is emitted
+     * together with the number of groups it arrived with.
      */
     private fun groupCardsObservable(
         shortslandId: String,
         page: Int,
         pageSize: Int
-    ): Observable<GroupCardsBean> {
+    ): Observable<GroupCardsPage> {
         return Observable.create { emitter ->
             EpgRepository.loadGroupCards(shortslandId, page, pageSize, object : HXDataCallback<GroupCardsBean> {
 
                 override fun onSuccess(bean: GroupCardsBean?) {
                     bean?.let {
-                        trimGroups(it)
-                        emitter.onNext(it)
+                        emitter.onNext(toPage(it))
                         return
                     }
                     errorData.value = ErrorResponse()
@@ -144,25 +152,23 @@
 
             override fun onSuccess(bean: GroupCardsBean?) {
                 bean?.let {
-                    trimGroups(bean)
+                    val nextPage = toPage(bean)
                     groupCardsData.value?.apply {
                         getGroups()?.let { data ->
                             bean.getGroups()?.let {
-                                // An empty page after trimming means there is nothing more to
-                                // load.
-                                if (it.isEmpty()){
-                                    noMoreData.value = true
-                                } else {
+                                mReceivedGroupCount += nextPage.receivedCount
+                                // A page whose groups were all dropped still publishes the bean, so
+                                // that observers see the request finish.
+                                if (nextPage.receivedCount > 0) {
                                     data.addAll(it)
                                     // The same bean, changed in place, is assigned back to publish
                                     // the appended groups.
                                     groupCardsData.value = this@apply
-                                    // The count uses trimmed groups, so dropped groups are not
-                                    // counted. For example, with a total of 10, four existing
-                                    // groups plus six new ones gives 10 and sets noMoreData.
-                                    if (groupCardsData.value?.getGroups()?.size == bean.getTotal()) {
-                                        noMoreData.value = true
-                                    }
+                                }
+                                // For example, with a total of 10, four earlier groups plus six new
+                                // ones set noMoreData, even if one of the six was dropped.
+                                if (isEndReached(nextPage)) {
+                                    noMoreData.value = true
                                 }
                                 return
                             }
@@ -177,6 +183,30 @@
             }
         }, "RCMDModel")
 
+    }
+
+    /**
+     * A trimmed bean and the number of groups it had before trimming.
+     */
+    private class GroupCardsPage(val bean: GroupCardsBean, val receivedCount: Int)
+
+    // counts the groups as the server sent them, then trims the bean
+    private fun toPage(bean: GroupCardsBean): GroupCardsPage {
+        val receivedCount = bean.getGroups()?.size ?: 0
+        trimGroups(bean)
+        return GroupCardsPage(bean, receivedCount)
+    }
+
+    /**
+     * Expects mReceivedGroupCount to include the given page already. Without a usable total, only
+     * a page that arrived with no groups marks the end.
+     */
+    private fun isEndReached(page: GroupCardsPage): Boolean {
+        if (page.receivedCount == 0) {
+            return true
+        }
+        val total: Int? = page.bean.getTotal()
+        return total != null && total > 0 && mReceivedGroupCount >= total
     }
 
     // drops empty groups and caps poster groups at 6 items, all others at 4
